The DTH activation connection screen loads offers each time any one of box type, connection type or language is picked. Changing only the language reloads offers and throws away the offer the user chose, even though language is not part of the offer request. Switching operator keeps the previous operator's box, connection, language and offer ids until the new lists arrive. This can fire several offer requests for mixed combinations and let an old offer stay selectable. Late answers can also overwrite newer ones. Offers should load once per real combination, and stale state should never be bound or sent.

Offers for the connection form are requested from three places. The box type, connection type and language listeners each store their id in GlobalVariables. Each then repeats the same gate: if boxTypeId, connectionTypeId and languageId are all not the empty literal, it calls loadOfferPacks. The offer request itself carries only operatorCode, boxTypeId and connectionTypeId. The language id is checked by the gate but never sent. The existing comment in the language listener says as much.

This has a visible cost for the user. Suppose operator A is chosen along with box B1, connection C1 and language L1. Offers load for A, B1 and C1, and the user picks a real offer, so offerId holds that offer's id and the detail panel is visible. If the user then changes the language to L2, the gate passes again and loadOfferPacks runs again with exactly the same three values. When the answer arrives, bindOfferPackSpinner installs a new adapter. The offer spinner goes back to its first entry, and the listener either stores that entry's id or, if it is the "Select" placeholder that probably heads the list, clears offerId and hides the panel. The offer the user chose is lost for no reason.

Switching operator is worse. The operator listener only sets selectedServiceCode and operatorCode and calls loadBoxDetails. The box, connection, language and offer ids from the previous operator stay in the globals. The old lists also stay behind the spinners until the new ones bind. When they do bind, the three dependent spinners each fire a selection at their first entry, probably in binding order. The box listener fires first, with the new box id and the old connection and language ids. The gate passes, so an offer request goes out for a combination that mixes operator B with operator A's connection type. The connection listener then fires a second request. The language listener fires a third, identical to the second. That makes three requests, and whichever answer arrives last is bound. Until then, the offerId from operator A is still set, and the next button would accept it.

Both problems come from the same cause. The form has no idea of which combination the offers it shows belong to. I want one place that decides whether offers are needed, and a record of the combination last asked for. A new field, offerRequestKey, holds operatorCode, boxTypeId and connectionTypeId joined with "|". A helper, requestOffersIfReady, replaces the three copied gates. It returns unless operator, box, connection and language are all set. It builds the key and returns if the key equals offerRequestKey. Otherwise it calls loadOfferPacks with the key. Language still has to be chosen before offers load, as today, but a change of language alone no longer reaches the server.

The gate now also requires operatorCode. That changes nothing in practice, because the dependent lists exist only after an operator with a code has loaded them. The test for "set" is a small isSet helper that checks for non-null and non-zero length, rather than the != "" reference comparison. The old comparison only worked when the empty string happened to be the same interned literal, and it treated null as set. Under the new check a null id counts as unset, which is the safer reading for a gate that leads to a network request. I am leaving the next button's own check as it stands, because it is a separate concern from loading offers.

loadOfferPacks now takes the key and records it in offerRequestKey just before the task starts, inside the network branch. With no network nothing is recorded, and the spinner keeps its adapter, as the existing comment promises. At the same point it drops the previous combination's offers: offerList and offerId are cleared, the offer spinner is emptied and the panel hidden. No offer from the old combination can therefore be sent while the new list is loading. This follows the same idea as the existing failure branch, whose comment already says an offer from an earlier combination must not stay selectable.

The callback compares its own captured key with offerRequestKey and returns early when they differ. That covers a later combination started before this answer came back. It also covers a form reset in the meantime, since resetSelections now clears offerRequestKey as well. Previously a late answer after a successful activation or a failed box load could rebind the offer spinner with offers for a form that had already been cleared. The failure branch and the exception handler also clear offerRequestKey. Otherwise choosing the same combination again after a failed load would match the key and never retry.

There is one subtlety here. The success path reads the list from the static GetOfferListTask.offers rather than from the callback argument. If a stale task probably writes that static field before calling back, an ignored stale answer arriving after the current one could overwrite it. By then the current list has already been copied into GlobalVariables.offerList and bound, so the form is unaffected. I keep reading the static field to avoid changing what the success path binds.

For operator changes I add clearOperatorDependents, which the operator listener calls before the code check and loadBoxDetails. It nulls the box, connection, language and offer lists, clears their four ids and offerRequestKey, and empties the four dependent spinners. It also hides the offer panel. The spinners must be emptied rather than left in place, for the same reason resetSpinners gives: the listeners index into the global lists by position, and those lists are now null. If the chosen operator has an empty code, the form is simply left cleared, which is more honest than showing the previous operator's lists. The operator code and the connection count are not touched, since the operator is being replaced right there and the count does not depend on it.

loadBoxDetails gets the same protection against late answers. It captures operatorCode in a final local before starting the task. The callback returns early if the global no longer matches, meaning another operator was chosen or the form was reset in the meantime. The check also covers the failure branch. A late failure for an operator the user has already left would otherwise wipe the new operator's selections and show an error about the old one. The loadBoxDetails javadoc gets a sentence about this. The class header comment, which says choosing any of the three spinners calls loadOfferPacks, is also corrected, along with the box and language listener comments, which describe the old gate.

Now the operator switch from A to B under the new code. The listener clears everything and loads B's lists. When they bind and the box fires first, connectionTypeId is empty, so nothing is requested. When the connection fires, languageId is still empty, so again nothing is requested. When the language fires, all four values are set, and exactly one request goes out, with key B, b1 and c1. Changing the language afterwards yields the same key and no request, so the chosen offer and the panel stay. Changing the box to b2 produces a new key. The old offer is dropped at once, and one request goes out for B, b2 and c1.

A test should confirm several things. First, a language-only change issues no offer request and keeps offerId. Second, an operator change clears the four ids and the offer spinner before its lists bind, and leads to a single offer request once all three dependents are chosen. Third, an offer answer whose key differs from the current one is not bound. Fourth, a failed offer load allows the same combination to be requested again. Fifth, an answer for box details that arrives after the operator changed leaves the new operator's state alone. The next button still requires all six values, as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the connection half of a DTH activation: operator, box type, connection type, language,
  * offer pack and number of connections. Choosing an operator calls loadBoxDetails, whose result
- * binds the box, connection and language spinners. Choosing in those three calls loadOfferPacks,
- * whose result binds the offer spinner. Each choice is written into static GlobalVariables fields
+ * binds the box, connection and language spinners. Once those three are chosen, loadOfferPacks runs
+ * for each new operator, box and connection combination, and its result binds the offer spinner.
+ * Each choice is written into static GlobalVariables fields
  * rather than kept on the activity; the next button checks those fields, and
  * DTHActivation_customer later sends them. The customer screen is started for a result, and only
  * RESULT_OK clears the globals and spinners for a fresh activation.
@@ -85,21 +86,42 @@
      * any result.
      */
     int requestCode = 89;
+    /**
+     * The operator, box type and connection type of the latest offer request, joined with "|".
+     * It is empty when nothing has been requested for the current form, so the next complete
+     * selection asks again.
+     */
+    String offerRequestKey = "";
 
     /**
      * Requests offers for the operator, box type and connection type held in GlobalVariables and
-     * binds them to the offer spinner. With no network nothing is requested and the spinner keeps
-     * its current adapter. An exception while starting the task is only printed.
-     */
-    private void loadOfferPacks() {
+     * binds them to the offer spinner. requestKey names that combination. Starting a request drops
+     * the offers and the chosen offer of the previous combination, so none of them can be sent
+     * while the new list loads. With no network nothing is requested and the spinner keeps its
+     * current adapter. An exception while starting the task is only printed, and the request is
+     * forgotten so the next selection tries again.
+     */
+    private void loadOfferPacks(final String requestKey) {
         try {
 
             if (BasePage.isNetworkAvailable(this)) {
+
+                offerRequestKey = requestKey;
+                GlobalVariables.offerList = null;
+                GlobalVariables.offerId = "";
+                offerPackSpinner.setAdapter(null);
+                offerLayout.setVisibility(View.GONE);
 
                 GetOfferListTask objOfferList = new GetOfferListTask(this, new OfferListCallback() {
 
                     @Override
                     public void onResult(ArrayList<OfferItem> offers) {
+
+                        // A later combination was requested, or the form was reset, while this
+                        // one was loading, so this answer no longer matches and is dropped.
+                        if (!requestKey.equals(offerRequestKey)) {
+                            return;
+                        }
 
                         // A status code of "0" in SessionStore means success. The list is then
                         // taken from the task's static offers field, not from the callback
@@ -111,6 +133,8 @@
                         } else {
                             // On failure the list and the chosen offer are dropped and the spinner
                             // emptied, so an offer from an earlier combination cannot stay selectable.
+                            // The request is forgotten so choosing the same combination retries it.
+                            offerRequestKey = "";
                             GlobalVariables.offerList = null;
                             GlobalVariables.offerId = "";
                             offerPackSpinner.setAdapter(null);
@@ -122,6 +146,7 @@
                 objOfferList.execute("DA_GetOfferList");
             }
         } catch (Exception ex) {
+            offerRequestKey = "";
             ex.printStackTrace();
         }
     }
@@ -130,17 +155,23 @@
      * Loads the box type, connection type and language lists for GlobalVariables.operatorCode in
      * one request and binds all three spinners from the result. On failure it wipes every
      * selection, including the operator code, empties the dependent spinners, moves the operator
-     * spinner back to its first entry and shows the server's message.
+     * spinner back to its first entry and shows the server's message. An answer that arrives after
+     * another operator was chosen, or after the form was reset, is ignored either way.
      */
     private void loadBoxDetails() {
         try {
 
             if (BasePage.isNetworkAvailable(this)) {
 
+                final String requestedOperator = GlobalVariables.operatorCode;
                 GetBclListTask objBCLList = new GetBclListTask(this, new BclListCallback() {
 
                     @Override
                     public void onResult(ArrayList<BclItem> bclItems) {
+
+                        if (!requestedOperator.equals(GlobalVariables.operatorCode)) {
+                            return;
+                        }
 
                         if (SessionStore.getStatusCode().equalsIgnoreCase("0")) {
                             // The lists go to globals before binding because the bind methods and
@@ -185,7 +216,56 @@
         GlobalVariables.languageId = "";
         GlobalVariables.offerId = "";
         GlobalVariables.connectionCount = "";
+        // A late offer answer for the cleared form no longer matches and is dropped.
+        offerRequestKey = "";
         offerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops everything that belongs to the previously chosen operator before its lists reload:
+     * the box, connection type, language and offer lists and ids, the last offer request and the
+     * dependent spinners. The spinners are emptied because their listeners index into the lists
+     * that are set to null here.
+     */
+    private void clearOperatorDependents() {
+        GlobalVariables.boxTypeList = null;
+        GlobalVariables.connectionTypeList = null;
+        GlobalVariables.languageList = null;
+        GlobalVariables.offerList = null;
+        GlobalVariables.boxTypeId = "";
+        GlobalVariables.connectionTypeId = "";
+        GlobalVariables.languageId = "";
+        GlobalVariables.offerId = "";
+        offerRequestKey = "";
+        boxTypeSpinner.setAdapter(null);
+        connectionTypeSpinner.setAdapter(null);
+        languageSpinner.setAdapter(null);
+        offerPackSpinner.setAdapter(null);
+        offerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests offers once the operator, box type, connection type and language are all chosen.
+     * Offers depend only on the operator, box type and connection type, so nothing is requested
+     * when that combination matches the last request; a language change alone keeps the loaded
+     * offers and the chosen offer.
+     */
+    private void requestOffersIfReady() {
+        if (!isSet(GlobalVariables.operatorCode) || !isSet(GlobalVariables.boxTypeId)
+                || !isSet(GlobalVariables.connectionTypeId) || !isSet(GlobalVariables.languageId)) {
+            return;
+        }
+
+        String key = GlobalVariables.operatorCode + "|" + GlobalVariables.boxTypeId + "|" + GlobalVariables.connectionTypeId;
+        if (key.equals(offerRequestKey)) {
+            return;
+        }
+
+        loadOfferPacks(key);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -346,7 +426,9 @@
                 BaseActivity.selectedServiceCode = operator.getServiceId();
                 GlobalVariables.operatorCode = operator.getSmsCode();
 
-                // The box, connection and language lists depend on the chosen operator
+                // The box, connection and language lists depend on the chosen operator, so
+                // whatever was chosen for the previous one is dropped before they reload.
+                clearOperatorDependents();
                 if ((GlobalVariables.operatorCode != null) && (GlobalVariables.operatorCode != "")) {
                     loadBoxDetails();
                 }
@@ -367,12 +449,10 @@
                 selectedBox = GlobalVariables.boxTypeList.get(i);
                 if (selectedBox != null)
                     GlobalVariables.boxTypeId = selectedBox.getBoxId();
-                // The box, connection and language listeners all use this same three-id gate.
-                // Offers are therefore requested after whichever of the three is chosen last, and
-                // again on every later change to any of them.
-                if ((GlobalVariables.boxTypeId != "") && (GlobalVariables.connectionTypeId != "") && (GlobalVariables.languageId != "")) {
-                    loadOfferPacks();
-                }
+                // The box, connection and language listeners all go through the same gate.
+                // Offers are requested once all three are chosen, and again only when the
+                // operator, box type and connection type combination changes.
+                requestOffersIfReady();
             }
 
             @Override
@@ -390,9 +470,7 @@
                 if (selectedConnectionType != null)
                     GlobalVariables.connectionTypeId = selectedConnectionType.getConnectionId();
 
-                if ((GlobalVariables.boxTypeId != "") && (GlobalVariables.connectionTypeId != "") && (GlobalVariables.languageId != "")) {
-                    loadOfferPacks();
-                }
+                requestOffersIfReady();
             }
 
             @Override
@@ -406,14 +484,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
 
                 // The language id is only checked by the gate. loadOfferPacks does not send it,
-                // but the gate still waits for it.
+                // so the gate waits for it, but changing it alone requests no new offers.
                 selectedLanguage = GlobalVariables.languageList.get(i);
                 if (selectedLanguage != null)
                     GlobalVariables.languageId = selectedLanguage.getLanguageId();
 
-                if ((GlobalVariables.boxTypeId != "") && (GlobalVariables.connectionTypeId != "") && (GlobalVariables.languageId != "")) {
-                    loadOfferPacks();
-                }
+                requestOffersIfReady();
             }
 
             @Override
